A tile in the picked-media grid can come up empty or broken even though the item still holds a usable image. This happens when the compressed or cropped copy is missing, zero bytes long or has no path recorded, and when the item has no original path but does have a processed copy. The grid should show the best copy that can still be loaded. It should go blank only when the item holds no path at all. Items whose preferred copy is fine must look as they do now.

The bind code decides which image a tile shows purely from the flags on the media. If the item is cut and not compressed it takes the cut path, if it is compressed it takes the compress path, and otherwise it asks FileUtils2.getMediaPath for the original. The checks that follow decide only how the chosen path is loaded, never whether another copy should take its place. The flags record that a crop or a compression took place at some point, not that its result is still there.

That matters because cropped and compressed copies are derived files. They probably live in cache storage, which the system or the user can clear while the screen still holds the list. A compression that is cut short can also leave a file of zero bytes, or a flag with no path behind it. In each of these cases the original is often intact, and the tile ignores it.

Take an item with isCompressed true, compress path /cache/c.jpg and original /photos/a.jpg, where the first file has been deleted and the second exists. Today path becomes /cache/c.jpg, file.exists() is false, and the local path is passed to ImageLoader.getImageUrl with 200 as though it named something remote. That can hardly produce a picture. With the new selection /cache/c.jpg fails the check, /photos/a.jpg passes it, and the tile loads the original straight from disk.

If the same item has an empty compress path, today's code reaches the last branch and calls getImageUrl with an empty string. The new selection never takes an empty path as a candidate, so it moves directly to the original. Once that holds, the separate branch for an empty path has no case left to serve, and it goes, along with the StringUtils import that only its condition needed.

The opposite gap sits in the guard above. It clears the cell and returns as soon as getPath() is empty, before looking at the processed copies. An item with no original path but a good compressed file therefore gets a blank cell. I want the guard to depend on the outcome of the selection instead: the cell is cleared only if the media is null or no path of any kind is held.

The order of preference stays as it is. Compressed comes first, which also covers the item that is both cut and compressed, then cut, then the original. Writing it as an ordered list of candidates makes that order plain and gives the fallback for free: if the compressed copy of a cropped item is gone, the cut copy is tried next, so the crop survives where it can. Only when both are gone does the uncropped original appear, which I think is better than an empty tile.

I considered adding exists() checks to the present if chain. Every branch would then need its own idea of what comes next, and the combination of cut and compressed would need several. I also considered falling back only after the image loader reports a failure, but the loadImage calls here pass no callback, and a late swap would have to deal with recycled holders. Choosing before the load is simpler and keeps everything within one bind.

The delicate part is a path that is not a local file. The code today sends anything that does not exist on disk through getImageUrl, so a missing file may be perfectly valid when it is really an address. A path containing "://" therefore counts as loadable without a disk check. A compressed copy held as a remote address is still chosen first, just as now, even if a local original exists.

Paths without a scheme that only getImageUrl understands cannot be told apart from a deleted local file. For these I keep today's result when nothing better is found: if no candidate passes the check, the first one is returned. An unprocessed item whose original is such a path has only that single candidate, so it goes to getImageUrl exactly as before. The one difference arises when a processed copy has such a path and another copy can be confirmed; then the confirmed copy wins. I accept that, since it is the same item's picture.

The check for local files asks for a regular file with a length above zero. Existence alone would let the zero-byte leftover win over a good original. If the zero-byte file is the only thing the item has, it is still returned as the first candidate, and since file.exists() is true for it, it is loaded directly as it is today.

FileUtils2.getMediaPath needs some care. Today it is only reached when getPath() is not empty, and I keep it that way, because I should not assume it copes with an item that has no path. If it returns nothing, getPath() itself stands in, so an item with an original path always ends up with at least one candidate. When it does return something, I do not add getPath() as a further candidate, because that could alter what plain, unprocessed items show.

There is a visible consequence for items that used to be blank because getPath() was empty. They now pass the guard, so they get their duration badge where one applies and, if an item click listener is set, they respond to taps. The cook book screens open a preview from such taps using the image index. Whether that preview copes with an item that has only a processed copy still has to be checked, though a tile that shows a picture ought to be tappable.

The cost is a few more file lookups on the main thread. The code already does one per image bind; the new selection checks at most three paths with up to two lookups each, and only an item whose preferred copy has failed gets past the first path. For a grid of a handful of picked items that seems reasonable, and caching the answer would bring back the very staleness I am trying to handle. Audio tiles still use their placeholder and need the path only to pass the guard.

Tests should use real temporary files. They should pin that a present compressed copy wins over cut and original, that deleting it selects the cut copy and then the original, that a zero-byte copy is skipped, and that an empty compress path falls through. They should also cover an "https://" compress path staying first beside a local original, an item with only a processed copy showing it, and a media with no paths leaving a cleared cell. A last case should confirm that when every file is missing the compressed path is still the one handed to getImageUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows picked media as a grid of tiles, with an add tile after the last item while fewer than
- * maxCount items are held. onBindViewHolder picks the cut, compressed or original path for each
- * item and loads an existing local file directly, or any other path through
+ * maxCount items are held. onBindViewHolder picks the compressed, cut or original path for each
+ * item, in that order, and passes over a copy that is missing or empty while another one can be
+ * loaded. It loads an existing local file directly, or any other path through
  * ImageLoader.getImageUrl. It also shows a duration badge for video and audio. A delete tap
  * removes the item from medias, keeps items whose path points at the server in cloudMedias, tells
  * the removal listener, and notifies the grid so the add tile comes back once there is room.
@@ -21,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.syderio.director.app.AppConstants;
 import com.syderio.director.util.FileUtils2;
 import com.syderio.director.util.ImageLoader;
@@ -131,28 +131,16 @@
             // goes by the holder's position at tap time, which stays right after earlier removals.
             viewHolder.deleteButton.setOnClickListener(v -> onDeleteClick(viewHolder, position, v));
             LocalMedia media = medias.get(position);
-            // A null media or one without a path stops binding here with the cell cleared, so no
-            // image, duration or item click is left from an earlier item.
-            if (media == null || TextUtils.isEmpty(media.getPath())) {
+            String path = media == null ? null : pickPath(media);
+            // A null media or one that holds no path of any kind stops binding here with the cell
+            // cleared, so no image, duration or item click is left from an earlier item.
+            if (path == null) {
                 viewHolder.image.setImageDrawable(null);
                 viewHolder.durationText.setVisibility(View.GONE);
                 viewHolder.itemView.setOnClickListener(null);
                 return;
             }
-            // The first branch needs isCompressed to be false, so an item that is both cut and
-            // compressed takes the second branch and uses the compress path.
             int chooseModel = media.getChooseModel();
-            String path;
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = FileUtils2.getMediaPath(media);
-            }
 
             long duration = media.getDuration();
             // The badge is shown for video mime types. The audio branch below forces it visible
@@ -172,9 +160,9 @@
 
             if (chooseModel == SelectMimeType.ofAudio()) {
                 viewHolder.image.setImageResource(R.drawable.picture_audio_placeholder);
-            } else if (!StringUtils.isEmpty(path)){
-                // A path that exists as a local file is loaded as is. Any other non-empty path,
-                // and an empty one, goes through ImageLoader.getImageUrl with 200.
+            } else {
+                // A path that exists as a local file is loaded as is. Any other path goes through
+                // ImageLoader.getImageUrl with 200. pickPath never returns an empty path.
                 File file = new File(path);
                 if (file.exists()) {
                     ImageLoader.getInstance().loadImage(viewHolder.itemView.getContext(), path, 0, 0, 2131099686,
@@ -183,9 +171,6 @@
                     ImageLoader.getInstance().loadImage(viewHolder.itemView.getContext(), ImageLoader.getImageUrl(path, 200),
                             0, 0, viewHolder.image, 2131099686);
                 }
-            }else {
-                ImageLoader.getInstance().loadImage(viewHolder.itemView.getContext(), ImageLoader.getImageUrl(path, 200),
-                        0, 0, viewHolder.image, 2131099686);
             }
             // Only attached when a listener is set at bind time. A listener set later reaches only
             // tiles bound after that.
@@ -194,6 +179,64 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the path a tile shows: the first candidate that can be loaded right now. The cut and
+     * compressed copies are derived files, so they can be gone while the original is still there.
+     * When no candidate passes the check, the most preferred one is returned, because it may be a
+     * path that only ImageLoader.getImageUrl can resolve.
+     *
+     * @return a non-empty path, or null when the media holds no path of any kind
+     */
+    private String pickPath(LocalMedia media) {
+        List<String> candidates = getCandidatePaths(media);
+        for (String candidate : candidates) {
+            if (isLoadable(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Lists the non-empty paths of the media, most preferred first. The compressed copy comes
+     * before the cut one, because an item that is both was compressed after it was cut.
+     */
+    private List<String> getCandidatePaths(LocalMedia media) {
+        List<String> candidates = new ArrayList<>();
+        if (media.isCompressed()) {
+            addCandidate(candidates, media.getCompressPath());
+        }
+        if (media.isCut()) {
+            addCandidate(candidates, media.getCutPath());
+        }
+        // getMediaPath is only asked about items that have an original path. If it finds nothing,
+        // that original path stands in for it.
+        if (!TextUtils.isEmpty(media.getPath())) {
+            String original = FileUtils2.getMediaPath(media);
+            addCandidate(candidates, TextUtils.isEmpty(original) ? media.getPath() : original);
+        }
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            candidates.add(path);
+        }
+    }
+
+    /**
+     * A path with a scheme is taken as it is, since the disk says nothing about it. Any other path
+     * has to be a local file with content; an interrupted cut or compression can leave an empty
+     * file behind.
+     */
+    private boolean isLoadable(String path) {
+        if (path.contains("://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
